Let the bot profile data support flipping the favorite state right away and undoing it if the server refuses. Today the favorite value can only be overwritten. Once a screen shows the new state before the request finishes, the earlier value is gone, and each caller has to know which number means "favorite". We want to ask whether the bot is a favorite, flip that, see that an answer is still awaited, and then settle on the accepted state or return to the last known one, including a missing value. Reading and directly setting the favorite value must keep working as they do now.

The favorite value is a nullable boxed Integer with a plain getter and a plain setter. The getter hands back whatever is stored, and the setter replaces it. Nothing in the class says which number stands for "this bot is a favorite", and nothing remembers what the value was before someone called the setter.

The meaning is fixed elsewhere. The profile activity picks its icon with `data.favorite == 1`, and everything else, null included, gets the unfavorited icon. So 1 is the only value that counts as on. The field comment calls a missing value distinct from 0, which makes 0 the natural number for off. I take 0 as what the server probably sends too, though that is an inference worth checking.

The gap shows when a screen wants to respond to a tap immediately. It calls `setFavorite(1)`, redraws, and sends a request. If the request fails, the bean holds 1 and has no record of the earlier value. The caller must have saved it, and saved it as a nullable Integer, or a missing value comes back as 0. That bookkeeping belongs next to the value it protects.

Leaving it to callers with a saved local variable works for one tap. With two quick taps the second saved value is the first tap's unconfirmed guess, so undoing the second request can restore a state the server never accepted. Holding one last known value in the bean, taken only when no change is already outstanding, avoids that for repeated taps.

I also consider changing `setFavorite` itself so that every call can be undone. That would mix two different intentions: a caller storing a value it knows to be right, and a caller guessing ahead of an answer. So the setter keeps its meaning as the authoritative write. It stores the value as before and drops any outstanding change, because a value given directly outranks an older guess. `getFavorite` returns exactly what was passed, so existing callers get what they get today.

The new operations are `isFavorited`, `isFavoritePending`, `toggleFavorite`, `confirmFavorite` and `revertFavorite`. The toggle returns the new state as a boolean, since that is what the caller needs for the icon and for the request. The two numbers become private constants, because a caller that uses these methods has no reason to handle them.

Take a profile where `favorite` is null. Under the present lines, `setFavorite(1)` makes `getFavorite` return 1, and after a failed request it still returns 1 unless the caller puts null back. Under the new lines, `toggleFavorite` stores null as the last known value, sets `favorite` to 1 and returns true. `revertFavorite` then makes `getFavorite` return null again, with `isFavoritePending` false. The null survives instead of turning into 0.

Now take a bot with `favorite` 0 that is tapped twice before any answer arrives. The first toggle keeps 0 and shows 1; the second keeps the same 0 and shows 0. If the server then accepts the first request, `confirmFavorite(true)` finds that the shown state is off, so it records 1 as the last known value and leaves the change outstanding. If the second request fails, `revertFavorite` gives 1, which is what the server holds. This is why confirming takes the accepted state as an argument; a bare "it worked" would have discarded the information needed here.

There is a limit. With three overlapping requests, the first confirmation already matches the shown state and ends the outstanding change, so a later failure has nothing to go back to. Tracking each request by its own number would cover that, but it is a lot of machinery for a profile bean. `isFavoritePending` lets a screen ignore taps while an answer is awaited, which sidesteps the case altogether.

Confirming or reverting with nothing outstanding does nothing. That matters when fresh data is written through `setFavorite` while an older request is still in flight: its late answer must not disturb the fresher value. Values other than 0, 1 and null need no special branch, because `isFavorited` tests only for 1 and the toggle turns anything else into 1, in line with how the icon is chosen.

The two new fields are bookkeeping and not part of the profile response, so I mark them transient. The bean is probably filled by a parser that works on its fields, and such parsers commonly skip transient ones, Gson by default among them. It also keeps the pair out of anything written back from the bean. Both start at null and false, which is correct for a freshly loaded profile with no change outstanding.

The comments have to follow. The header describes changing four values through setters, so it gains a sentence about flipping favorite ahead of the answer. The comment on `favorite` warns about null but never says which value means on, and it should. `setFavorite` also gets a comment, because ending an outstanding change is something a reader would not guess from its name.

A test should pin the null round trip, toggling from 0 and from 1, and the double tap in which the first request succeeds and the second fails. It should also check that `setFavorite` during an outstanding change wins, with a following `revertFavorite` or `confirmFavorite` leaving the value alone. Moving the profile screen over to these methods is a separate step; its comparison with 1 keeps giving the same result, since the toggle writes the same numbers it already understands.

@@ -1,7 +1,8 @@
 /*
  * Holds a bot profile response as nested beans plus a few flat values. Most parts can only be read
  * through getters. editGoto, favorite, relationLevelSwitch and shareConfigBo also have setters, so
- * callers can change those four after the object is built.
+ * callers can change those four after the object is built. favorite can also be flipped before the
+ * server has answered, then confirmed or put back once the answer is known.
  */
 package com.talvetra.miraimind.user.bean;
 
@@ -15,6 +16,15 @@
 
 @Keep
 public final class BotInfoBean {
+    /**
+     * Value of favorite while the bot is one of the user's favorites.
+     */
+    private static final int FAVORITE_ON = 1;
+    /**
+     * Value written to favorite when the bot is taken out of the favorites.
+     */
+    private static final int FAVORITE_OFF = 0;
+
     @Nullable
     private BotInfoResp botInfoResp;
     @Nullable
@@ -29,7 +39,8 @@
     private String editGoto;
     /**
      * Boxed and nullable, so a missing value stays null and is distinct from 0; callers must
-     * null-check before unboxing.
+     * null-check before unboxing. Only {@link #FAVORITE_ON} counts as a favorite; null and every
+     * other value do not.
      */
     @Nullable
     private Integer favorite;
@@ -48,6 +59,17 @@
     private TabResp tabResp;
     @Nullable
     private WorldviewResp worldviewResp;
+    /**
+     * Last favorite value known to be right, kept only while a flipped one awaits its answer. May
+     * be null then too, so favoritePending tells whether it holds anything. Not part of the
+     * response, hence transient.
+     */
+    @Nullable
+    private transient Integer confirmedFavorite;
+    /**
+     * True from the first flip of favorite until it is confirmed, reverted or set directly.
+     */
+    private transient boolean favoritePending;
 
     @Nullable
     public final BotInfoResp getBotInfoResp() {
@@ -84,6 +106,20 @@
         return this.favorite;
     }
 
+    /**
+     * Tells whether the bot currently shows as a favorite; a missing value reads as false.
+     */
+    public final boolean isFavorited() {
+        return this.favorite != null && this.favorite == FAVORITE_ON;
+    }
+
+    /**
+     * Tells whether favorite was flipped and the server's answer is still awaited.
+     */
+    public final boolean isFavoritePending() {
+        return this.favoritePending;
+    }
+
     @Nullable
     public final GenerateImageConfig getGenerateImageConfig() {
         return this.generateImageConfig;
@@ -120,8 +156,53 @@
         this.editGoto = editGoto;
     }
 
+    /**
+     * Stores a value known to be right. This also ends a pending flip, so a late answer to it no
+     * longer has any effect.
+     */
     public final void setFavorite(@Nullable Integer favorite) {
         this.favorite = favorite;
+        this.confirmedFavorite = null;
+        this.favoritePending = false;
+    }
+
+    /**
+     * Flips favorite ahead of the server's answer and returns the new state. Flipping again before
+     * the answer keeps the value known from before the first flip.
+     */
+    public final boolean toggleFavorite() {
+        if (!this.favoritePending) {
+            this.confirmedFavorite = this.favorite;
+            this.favoritePending = true;
+        }
+        this.favorite = isFavorited() ? FAVORITE_OFF : FAVORITE_ON;
+        return isFavorited();
+    }
+
+    /**
+     * Records the state the server has accepted. If favorite was flipped again in the meantime, it
+     * stays pending and a revert goes back to the accepted state.
+     */
+    public final void confirmFavorite(boolean favorited) {
+        if (!this.favoritePending) {
+            return;
+        }
+        if (isFavorited() == favorited) {
+            this.confirmedFavorite = null;
+            this.favoritePending = false;
+        } else {
+            this.confirmedFavorite = favorited ? FAVORITE_ON : FAVORITE_OFF;
+        }
+    }
+
+    /**
+     * Puts back the last known value, null included, after a failed request. Does nothing when no
+     * flip is pending.
+     */
+    public final void revertFavorite() {
+        if (this.favoritePending) {
+            setFavorite(this.confirmedFavorite);
+        }
     }
 
     public final void setRelationLevelSwitch(boolean relationLevelSwitch) {
